Every request in the integral shop controller delivers its result to the subscriber with onNext and then stops. On success the subscriber never gets onCompleted. Any Rx chain built on these calls therefore stays open forever. That includes concat, toList, last, or a completion hook that hides a loading view. A chain that runs two requests in sequence never starts the second one.

Each successful response should end its stream properly. This must hold for all twelve requests. Failures should keep ending the stream through onError with the same message text as today.

Each public method builds its model's Input and hands it to NewHttpUtils together with an anonymous NewHttpUtils.HttpResponseHandler. There are twelve such handlers, one per request, and they are all the same apart from the model type. onSuccess calls subscriber.onNext(called), and onFailure calls subscriber.onError with a new Exception built from errorCode.errorValue. No handler ever calls subscriber.onCompleted.

That is a protocol bug, not a style issue. An RxJava 1 Subscriber expects a stream of zero or more onNext calls ended by exactly one terminal event. On failure the stream is terminated correctly, because onError is terminal. On success the stream is left open. Each request produces exactly one answer and nothing more will ever follow, so the stream is finished but is never closed.

The presenter creates the controller through getInstance and passes its subscribers straight into these methods. It is probably wrapping each call in an Observable it creates itself. Any operator that waits for the end of the upstream hangs on the success path.

Take an Observable made around getTradeVolume("12", s) and followed by toList(). When the request succeeds, the current code calls onNext with the TradeVolumeModel, but toList never emits because completion never arrives. With the fix, onNext is followed by onCompleted and toList emits a one-element list holding that model.

Likewise, concatenating getTradeVolume with getIntegralArtDetail today shows the first model and never subscribes to the second request. With completion in place, both requests run in order.

The direct fix is one extra line, subscriber.onCompleted(), after onNext in every handler. Written that way, it would copy the same correction into twelve places. The next request added to this class could easily miss it again, and the twelve identical handlers are exactly how the gap spread.

I prefer to move the adapter into one private static generic factory, completingHandler, at the end of the class. It returns a NewHttpUtils.HttpResponseHandler<T> whose onSuccess forwards the model and then completes, and whose onFailure builds the same Exception from errorValue as before. Each call site passes completingHandler(X.class, subscriber) where the anonymous class used to be. All requests then share one place that defines how a response maps to Rx events.

The factory takes a Class<T> even though it only uses it for typing. The reason is that the methods disagree on their subscriber types. getTransactionRecord, getApplyRecord, revokeApply and getTransactionList take a raw Subscriber. The others take Subscriber<? super X>.

With the class literal as the first argument, T is fixed to the model type no matter what the subscriber looks like, and inference does not depend on the target type at the call site. A typed subscriber matches Subscriber<? super T> exactly. A raw subscriber goes through unchecked conversion, the same kind of unchecked use the raw onNext calls already rely on today. The method signatures stay as they are, so every existing call from the presenter still compiles unchanged.

I am not changing any of the NewHttpUtils calls themselves. The URLs, the choice between requestPostAsync and requestPostAsyncEncrypt, the issuer id arguments, the tags req, tra and exchange, and the true/false flags all stay exactly as they are. getTransactionList keeps its cast of map.get("issuerId") to String. requestTrade and exchange keep their + "" conversion. Those carry meaning for the server side and are outside the scope of this fix. Only the last argument of each call changes, and the model class passed to NewHttpUtils is the same class literal handed to the factory.

One assumption needs checking. NewHttpUtils probably does not read the handler's generic type argument by reflection, since every call already passes the model class explicitly as its own argument. If it did read it, a handler typed with a type variable would lose that information. Given the explicit class parameter, I expect it to be a plain callback interface or abstract class whose only abstract methods are onSuccess and onFailure. Every existing anonymous handler overrides only those two methods, which supports that.

On edge cases, failures stay exactly as before: one onError carrying an Exception whose message is errorCode.errorValue, and no onCompleted after it, since that would violate the contract. If onNext throws from inside a subscriber, onCompleted is not reached and the exception travels back into NewHttpUtils, the same as today. A subscriber that has already unsubscribed will now also see an onCompleted call. For Subscribers wrapped by Observable.subscribe, that is absorbed like the onNext before it.

The comments need attention too. The note in getTransactionRecord's handler says subscribers see only the errorValue text, not the ErrorCode itself. That remark moves into the factory's Javadoc, where it now covers every request. The class Javadoc says a success goes to subscriber.onNext and a failure to subscriber.onError. I extend it to say onNext is followed by onCompleted, so it stays true.

The file header still holds, since each response handler is still adapted to an RxJava Subscriber, and so do the per-method comments about issuer ids and tags. Callers will notice one difference: after a successful response, their subscriber's onCompleted now runs. That is the point of the change, but any presenter that does work in onCompleted will start doing it.

A test should drive each public method with a stubbed NewHttpUtils and a TestSubscriber. On success it should assert exactly one value and one completion event. On failure it should assert no values, one error whose message equals the errorValue, and no completion. At least one case should use a raw-Subscriber method such as getApplyRecord and one a typed method such as getExchangeArtList, to cover both paths through the factory's typing.

@@ -31,7 +31,8 @@
 
 /**
  * Each method builds the model's Input and posts it asynchronously. A success goes to
- * subscriber.onNext; a failure to subscriber.onError.
+ * subscriber.onNext and is followed by subscriber.onCompleted; a failure goes to
+ * subscriber.onError.
  */
 public class TransactionController extends BaseController
 {
@@ -65,20 +66,7 @@
 			TransactionRecordModel.Input input = TransactionRecordModel.Input.buildInput(map);
 			NewHttpUtils.requestPostAsync(input,
 					TransactionRecordModel.class,
-					new NewHttpUtils.HttpResponseHandler<TransactionRecordModel>(){
-
-
-						@Override
-						public void onSuccess(TransactionRecordModel called) {
-							subscriber.onNext(called);
-						}
-
-						@Override
-						public void onFailure(ErrorCode errorCode) {
-							// Subscribers see only the errorValue text, not the ErrorCode itself.
-							subscriber.onError(new Exception(errorCode.errorValue));
-						}
-					});
+					completingHandler(TransactionRecordModel.class, subscriber));
 	}
 
 	/**
@@ -89,18 +77,7 @@
 			ApplyRecordModel.Input input = ApplyRecordModel.Input.buildInput(map);
 			NewHttpUtils.requestPostAsync(input,
 					ApplyRecordModel.class,
-					new NewHttpUtils.HttpResponseHandler<ApplyRecordModel>(){
-
-						@Override
-						public void onSuccess(ApplyRecordModel called) {
-							subscriber.onNext(called);
-						}
-
-						@Override
-						public void onFailure(ErrorCode errorCode) {
-							subscriber.onError(new Exception(errorCode.errorValue));
-						}
-					});
+					completingHandler(ApplyRecordModel.class, subscriber));
 	}
 
 	/**
@@ -116,18 +93,7 @@
 				RevokeApplyModel.class,
 				"req",
 				true,
-				new NewHttpUtils.HttpResponseHandler<RevokeApplyModel> (){
-
-					@Override
-					public void onSuccess(RevokeApplyModel called) {
-						subscriber.onNext(called);
-					}
-
-					@Override
-					public void onFailure(ErrorCode errorCode) {
-						subscriber.onError(new Exception(errorCode.errorValue));
-					}
-				});
+				completingHandler(RevokeApplyModel.class, subscriber));
 	}
 
 	/**
@@ -136,18 +102,7 @@
 	public void getExchangeArtList(final Map<String ,Object> map, final Subscriber<? super ExchangeArtListModel> subscriber){
 		ExchangeArtListModel.Input input = ExchangeArtListModel.Input.buildInput(map);
 		NewHttpUtils.requestPostAsync(input, ExchangeArtListModel.class,
-				new NewHttpUtils.HttpResponseHandler<ExchangeArtListModel> (){
-
-					@Override
-					public void onSuccess(ExchangeArtListModel called) {
-						subscriber.onNext(called);
-					}
-
-					@Override
-					public void onFailure(ErrorCode errorCode) {
-						subscriber.onError(new Exception(errorCode.errorValue));
-					}
-				});
+				completingHandler(ExchangeArtListModel.class, subscriber));
 	}
 
 	public void getTransactionList(final Map<String, Object> map, final Subscriber subscriber){
@@ -160,17 +115,7 @@
 				TransactionListModel.class,
 				"req",
 				false,
-				new NewHttpUtils.HttpResponseHandler<TransactionListModel>() {
-					@Override
-					public void onSuccess(TransactionListModel called) {
-						subscriber.onNext(called);
-					}
-
-					@Override
-					public void onFailure(ErrorCode errorCode) {
-						subscriber.onError(new Exception(errorCode.errorValue));
-					}
-				});
+				completingHandler(TransactionListModel.class, subscriber));
 
 	}
 
@@ -184,36 +129,14 @@
 					RequestTradeModel.class,
 					"tra",
 					true,
-					new NewHttpUtils.HttpResponseHandler<RequestTradeModel>(){
-
-						@Override
-						public void onSuccess(RequestTradeModel called) {
-							subscriber.onNext(called);
-						}
-
-						@Override
-						public void onFailure(ErrorCode errorCode) {
-							subscriber.onError(new Exception(errorCode.errorValue));
-						}
-					});
+					completingHandler(RequestTradeModel.class, subscriber));
 	}
 
 	public void refreshCertType(String id, final Subscriber<? super RefreshCertTypeModel> subscriber){
 			// Only the id string goes into the input, and the call is unencrypted.
 			RefreshCertTypeModel.Input input = RefreshCertTypeModel.Input.buildInput(id);
 			NewHttpUtils.requestPostAsync(input, RefreshCertTypeModel.class,
-					new NewHttpUtils.HttpResponseHandler<RefreshCertTypeModel>(){
-
-						@Override
-						public void onSuccess(RefreshCertTypeModel called) {
-							subscriber.onNext(called);
-						}
-
-						@Override
-						public void onFailure(ErrorCode errorCode) {
-							subscriber.onError(new Exception(errorCode.errorValue));
-						}
-					});
+					completingHandler(RefreshCertTypeModel.class, subscriber));
 	}
 
 	public void getTradeVolume(String issuerId, final Subscriber<? super TradeVolumeModel>subscriber){
@@ -221,17 +144,7 @@
 			TradeVolumeModel.Input input = TradeVolumeModel.Input.buildInput(issuerId);
 			NewHttpUtils.requestPostAsync(input,
 					TradeVolumeModel.class,
-					new NewHttpUtils.HttpResponseHandler<TradeVolumeModel>() {
-						@Override
-						public void onSuccess(TradeVolumeModel called) {
-							subscriber.onNext(called);
-						}
-
-						@Override
-						public void onFailure(ErrorCode errorCode) {
-							subscriber.onError(new Exception(errorCode.errorValue));
-						}
-					});
+					completingHandler(TradeVolumeModel.class, subscriber));
 	}
 
 	public void releaseDemand(final Subscriber<? super ReleaseDemandModel> subscriber, String issuerId, String integral, String unitPrice, Integer demandType, Integer type){
@@ -244,17 +157,7 @@
 				ReleaseDemandModel.class,
 				"req",
 				true,
-				new NewHttpUtils.HttpResponseHandler<ReleaseDemandModel>() {
-					@Override
-					public void onSuccess(ReleaseDemandModel called) {
-						subscriber.onNext(called);
-					}
-
-					@Override
-					public void onFailure(ErrorCode errorCode) {
-						subscriber.onError(new Exception(errorCode.errorValue));
-					}
-				});
+				completingHandler(ReleaseDemandModel.class, subscriber));
 
 	}
 
@@ -263,17 +166,7 @@
 		IntegralArtDetailModel.Input input = IntegralArtDetailModel.Input.buildInput(id);
 		NewHttpUtils.requestPostAsync(input,
 				IntegralArtDetailModel.class,
-				new NewHttpUtils.HttpResponseHandler<IntegralArtDetailModel>() {
-					@Override
-					public void onSuccess(IntegralArtDetailModel called) {
-						subscriber.onNext(called);
-					}
-
-					@Override
-					public void onFailure(ErrorCode errorCode) {
-						subscriber.onError(new Exception(errorCode.errorValue));
-					}
-				});
+				completingHandler(IntegralArtDetailModel.class, subscriber));
 	}
 
 	public void exchangeConfirm(Integer issuerId, int num, Long id, final Subscriber<? super ExchangeConfirmModel> subscriber){
@@ -282,17 +175,7 @@
 		// Unlike exchange, this call is unencrypted and carries issuerId in the body.
 		NewHttpUtils.requestPostAsync(input,
 				ExchangeConfirmModel.class,
-				new NewHttpUtils.HttpResponseHandler<ExchangeConfirmModel>() {
-					@Override
-					public void onSuccess(ExchangeConfirmModel called) {
-						subscriber.onNext(called);
-					}
-
-					@Override
-					public void onFailure(ErrorCode errorCode) {
-						subscriber.onError(new Exception(errorCode.errorValue));
-					}
-				});
+				completingHandler(ExchangeConfirmModel.class, subscriber));
 	}
 
 	/**
@@ -307,16 +190,28 @@
 				ExchangeModel.class,
 				"exchange",
 				true,
-				new NewHttpUtils.HttpResponseHandler<ExchangeModel>() {
-					@Override
-					public void onSuccess(ExchangeModel called) {
-						subscriber.onNext(called);
-					}
-
-					@Override
-					public void onFailure(ErrorCode errorCode) {
-						subscriber.onError(new Exception(errorCode.errorValue));
-					}
-				});
+				completingHandler(ExchangeModel.class, subscriber));
+	}
+
+	/**
+	 * Adapts a subscriber to one request. Each request answers exactly once, so a success is
+	 * followed by onCompleted and the stream ends; a failure ends it through onError, whose
+	 * Exception carries only the errorValue text, not the ErrorCode itself. modelClass only fixes
+	 * the handler's type, so raw and typed subscribers fit alike.
+	 */
+	private static <T> NewHttpUtils.HttpResponseHandler<T> completingHandler(Class<T> modelClass,
+			final Subscriber<? super T> subscriber){
+		return new NewHttpUtils.HttpResponseHandler<T>() {
+			@Override
+			public void onSuccess(T called) {
+				subscriber.onNext(called);
+				subscriber.onCompleted();
+			}
+
+			@Override
+			public void onFailure(ErrorCode errorCode) {
+				subscriber.onError(new Exception(errorCode.errorValue));
+			}
+		};
 	}
 }
